The three comparison methods in DiffCallback each repeat the same unpacking and casting of the old and new lists just to fetch the two items. That lookup should be written once, so the copies cannot drift apart. Comparison results must stay the same.

areContentsTheSame, areItemsTheSame and getChangePayload all open with the same three statements: copy the diffState field into a local, cast oldList to a raw List and fetch at oldItemPosition, then do the same with newList and newItemPosition. Only what follows the lookup differs in purpose. The repetition hides that, and a slip such as pairing newList with oldItemPosition in one copy would be easy to miss, because both positions are plain ints and both items are plain Objects.

I want one private accessor per side, each taking a position and returning Object. Every comparison method then starts with two short assignments. A single helper returning both items would need an array or a small pair object for each comparison, which is a poor trade in code a diff may call many times. The config cast and the getDiffCallback() call are repeated too, but I leave them inside the non-null branch: hoisting them would touch config for pairs that never reach the callback, and a shared accessor would have to name a callback type that I would first need to check.

Take an old list of "a", "b" and a new list of "b". Today areItemsTheSame(1, 0) gets "b" from each list and passes both to the callback; through the accessors it gets the same two objects and makes the same call. If the old list holds null at position 0, areContentsTheSame(0, 0) has a null oldItem and "b" as newItem, so it skips the callback branch both before and after.

The old item is still fetched before the new one, so an out-of-range old position still fails first, with the list's own exception. Dropping the local is safe because the field is final and diffState.config now resolves to it directly. A test should use lists of different lengths with distinct items and unequal positions, and check in all three methods that the callback receives the old item first and the new item second.

@@ -17,11 +17,18 @@
         this.diffState = diffState;
     }
 
+    private Object oldItemAt(int position) {
+        return ((List) diffState.oldList).get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return ((List) diffState.newList).get(position);
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        DiffState diffState = this.diffState;
-        Object oldItem = ((List) diffState.oldList).get(oldItemPosition);
-        Object newItem = ((List) diffState.newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem != null && newItem != null) {
             ItemCallbackHolder config = (ItemCallbackHolder) diffState.config;
             return config.holder.getDiffCallback().areContentsTheSame(oldItem, newItem);
@@ -37,9 +44,8 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        DiffState diffState = this.diffState;
-        Object oldItem = ((List) diffState.oldList).get(oldItemPosition);
-        Object newItem = ((List) diffState.newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem != null && newItem != null) {
             ItemCallbackHolder config = (ItemCallbackHolder) diffState.config;
             return config.holder.getDiffCallback().areItemsTheSame(oldItem, newItem);
@@ -50,9 +56,8 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        DiffState diffState = this.diffState;
-        Object oldItem = ((List) diffState.oldList).get(oldItemPosition);
-        Object newItem = ((List) diffState.newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem != null && newItem != null) {
             ItemCallbackHolder config = (ItemCallbackHolder) diffState.config;
             return config.holder.getDiffCallback().getChangePayload(oldItem, newItem);
